On the assisted registration form, a field holding only spaces counts as filled in. The submit check looks at the raw text while the request carries the trimmed text, so a registration can go out with a blank name, ID number, phone number or inviter and no prompt. Such a field should get the same prompt as an empty one, and nothing should be submitted. The prompt is also only a passing toast, so the cursor should move to the field that needs attention. Prompt texts, checking order and submitted values for properly filled forms must stay as they are.

The submit click walks through four fields in screen order and shows a toast for the first one that is empty. The weakness is in what each side looks at: the conditions pass getText().toString() straight to StringUtils.isEmpty, while the requestMap entries are built from the same text with trim() applied. The comment above the entries even says so. Validation and submission therefore disagree about what a field contains, and the disagreement lets blank values through.

Take a form whose name field holds three spaces and whose other fields hold "A1", "138" and "B2". Today the name condition sees a string of length three, none of the prompts fires, real_name is stored as an empty string and saveApply is called. The server probably rejects that, but the person filling in the form gets no hint of which field is wrong, and if it is accepted a customer ends up registered without a name. With the check made on the trimmed text, the first condition sees an empty string, the toast says "填写真实姓名", and neither the map nor saveApply is touched.

This rests on StringUtils.isEmpty treating only null or a zero-length string as empty, which is what the existing comment implies and what the name suggests. It should still be confirmed in the library. If it already ignores spaces, handing it trimmed text does no harm, because a zero-length string is empty under either reading.

I want one value per field, read and trimmed at the top of the submission case, then used for both the check and the map. I could add trim() inside each condition and leave the map entries alone, but that keeps two separate expressions per field that have to stay in step, which is exactly how the present mismatch arises. A small helper that returns the trimmed text of an EditText keeps the four reads short, and the locals make it plain that what is checked is what is sent.

The second part is where the message points. normalToast shows text and leaves the focus wherever it is, so once the toast fades there is nothing on the form to say which field was meant. That matters more once spaces count as blank, since such a field can look much like an empty one or like one already dealt with. I pair each toast with requestFocus on the field it concerns. I considered setError on the EditText, but it would show the message a second time in a different style, and this form already speaks through toasts. Focus does not promise that the keyboard opens; it only puts the cursor in the right place.

Properly filled forms must behave as before. A phone field holding " 138 " passes the check today and stores "138" under mobile; afterwards it is trimmed to "138" first, passes, and stores the same "138". The keys real_name, id_card, mobile and invite do not change, nor does the order of the checks, so a form with both name and phone blank still gets only the name prompt. The presenter calls saveSuccess on this screen and that method keeps its behaviour.

One limit is worth stating. String.trim() removes only characters up to the ordinary space, so a field filled with full-width spaces from a Chinese keyboard still passes. Widening the trimming would alter the values sent for other inputs, so I leave that out. I also add no format rules for the ID or phone number, because which formats are acceptable is a decision this screen does not record.

A test should pin down each field in turn holding only spaces while the others are filled: the matching prompt appears, that field has focus, and saveApply is not called. A further case with padded but real values should confirm that the trimmed values reach the map and saveApply runs once. The comments that describe the check as raw-text emptiness become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's full name, ID number, phone number and inviter for registration on their
  * behalf, and submits them through AssistRegisterPersenter. A submit click checks the four fields
- * in order and stops at the first empty one with a toast. When all four are filled, it copies the
+ * in order and stops at the first blank one (empty or only spaces) with a toast, moving the focus
+ * to that field. When all four are filled, it copies the
  * trimmed values into the presenter's requestMap under fixed keys and calls saveApply. saveSuccess
  * is the success path: it shows a toast and closes the screen.
  */
@@ -73,29 +74,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submission:
-                // The checks run in screen order, and only the first empty field is reported; for
+                // The same trimmed values are checked and submitted, so a field holding only
+                // spaces is reported like an empty one.
+                String fullName = trimmedText(etFullName);
+                String numberID = trimmedText(etNumberID);
+                String phoneNumber = trimmedText(etPhoneNumber);
+                String invite = trimmedText(etInvite);
+                // The checks run in screen order, and only the first blank field is reported; for
                 // example, with name and phone both blank, only the name prompt is shown.
-                if (StringUtils.isEmpty(etFullName.getText().toString())) {
-                    normalToast("填写真实姓名");
-                } else if (StringUtils.isEmpty(etNumberID.getText().toString())) {
-                    normalToast("填写身份证号");
-                } else if (StringUtils.isEmpty(etPhoneNumber.getText().toString())) {
-                    normalToast("填写手机号码");
-                } else if (StringUtils.isEmpty(etInvite.getText().toString())) {
-                    normalToast("填写推荐人");
+                if (StringUtils.isEmpty(fullName)) {
+                    promptField(etFullName, "填写真实姓名");
+                } else if (StringUtils.isEmpty(numberID)) {
+                    promptField(etNumberID, "填写身份证号");
+                } else if (StringUtils.isEmpty(phoneNumber)) {
+                    promptField(etPhoneNumber, "填写手机号码");
+                } else if (StringUtils.isEmpty(invite)) {
+                    promptField(etInvite, "填写推荐人");
                 } else {
-                    // Emptiness is checked on the raw text, but the stored values are trimmed; the
-                    // map keys are the request parameter names the presenter sends.
-                    mPresenter.requestMap.put("real_name", etFullName.getText().toString().trim());
-                    mPresenter.requestMap.put("id_card", etNumberID.getText().toString().trim());
-                    mPresenter.requestMap.put("mobile", etPhoneNumber.getText().toString().trim());
-                    mPresenter.requestMap.put("invite", etInvite.getText().toString().trim());
+                    // The map keys are the request parameter names the presenter sends.
+                    mPresenter.requestMap.put("real_name", fullName);
+                    mPresenter.requestMap.put("id_card", numberID);
+                    mPresenter.requestMap.put("mobile", phoneNumber);
+                    mPresenter.requestMap.put("invite", invite);
                     mPresenter.saveApply();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and moves the focus to the field it is about.
+     */
+    private void promptField(EditText field, String message) {
+        normalToast(message);
+        field.requestFocus();
     }
 
     /**
